The code in AbstractProjectItem that echoes property changes back to the registered listener is awkward to read and not sound across threads. Which properties are passed on is buried in a long run of case-insensitive comparisons, and the listener is replaced under the item's lock but tested and then used without it, so clearing it mid-event can end in a NullPointerException. Please make the forwarded properties easy to see and extend, and make listener handling consistent without holding the item's lock. What listeners receive for each property must stay exactly as it is.

What propertyChange does is simple, but its shape hides that. Five properties, SAVE_PROPERTY, SAVE_AS_PROPERTY, DESCRIPTION_PROPERTY, NAME_PROPERTY and THUMBNAIL_PROPERTY, are re-sent with this item as the source and the values they came with. FAMILY_PROPERTY is re-sent with a single space as the old value and getName() as the new one. Everything else is dropped. To learn this I have to read five equalsIgnoreCase calls joined by || and then an else branch that tests the listener in its condition and tests it again straight away inside.

The second weakness is how the listener field is shared. addChangeListener, removeChangeListener and cleanUp are all synchronized, which suggests that someone expects them to run on a different thread from the events. propertyChange is not synchronized, though, and it reads the field once to compare it with null and again to make the call. The lock on the writing side therefore gives the reading side nothing: there is no guarantee that it sees a fresh value, and none that the two reads agree.

The failing sequence is short. A name change arrives, propertyChange finds the listener non-null, another thread runs removeChangeListener, and the second read yields null, so the call throws a NullPointerException from inside event delivery. The inner null test in the family branch narrows that gap but does not close it, because the call after it is yet another read. I infer this from the code alone; I don't know how often two threads really meet here.

For the property names I want a constant that simply lists them, consulted by one membership test. A TreeSet built with String.CASE_INSENSITIVE_ORDER fits, since that ordering treats two strings as equal when they differ only in case, which is what the present comparisons do. A HashSet would need every name folded to one case first, and folding drags in the default-locale trap of toLowerCase. A switch on the string has the same problem. The family property stays outside the set because it is handled differently, not merely forwarded.

For the listener, the obvious alternative is to make propertyChange synchronized as well. I don't want that: it would hold the item's lock while calling foreign code, and a listener that waits on another thread needing the same item could deadlock. A volatile field with a single read into a local variable gives what is needed. The write is visible to whoever handles the next event, and the value that was tested is the value that is called.

PropertyChangeSupport is the other tempting route, and it is wrong here. It keeps a list of listeners, whereas this class deliberately holds one, and adding another replaces the previous one. It also suppresses an event whose old and new values are equal and non-null, while the present code passes such an event on. Both would change what callers get. The open and new project actions register themselves through addChangeListener, and they should keep replacing whatever was there.

Once the field is volatile, the synchronized keyword on the three methods has no remaining job for it. Each of the first two is a single assignment. cleanUp also calls removeProjectItemListener on the provider and resets isOpen, but isOpen is a plain field, and the lock is per item, so it never kept two different items from calling the provider at once. Dropping it also means the provider is no longer called with this item's monitor held. A subclass that synchronizes on the item itself and counts on excluding cleanUp would notice; I think that is unlikely, but it is worth a check before merging.

Order matters inside propertyChange. Today an event without a property name fails with a NullPointerException whether or not a listener is set, because the name is dereferenced first. If I returned early on a missing listener before looking at the name, that would quietly change. So the membership test comes first, and the case-insensitive comparator dereferences a null argument in the same way, so the exception remains. I don't claim the exception is desirable, only that altering it is not part of this work.

The family branch has a similar detail. getName() is only called now when a listener is present, and a subclass could do real work in it. Returning once the local listener turns out to be null, before either branch is reached, keeps that true and lets both nested null tests disappear. The family comparison itself stays a plain equalsIgnoreCase, after the forwarded test, so precedence between the two does not move.

Take an item whose name is Summer and a listener that records events. An event for NAME_PROPERTY with its letters in upper case, old value Trip and new value Summer, passes the fourth comparison today and reaches the listener with the item as source, the same upper-case name, Trip and Summer. With the set, the lookup matches regardless of case and the listener gets the same four things, since the name passed on is the incoming one and not the constant.

Now take an event for FAMILY_PROPERTY with old value A and new value B on the same item. Today the first condition fails, the second holds, and the listener receives a single space and Summer; A and B never reach it. Under the new code the set does not contain the family name, the comparison after it matches, and the listener again receives a single space and Summer. With no listener, both versions do nothing and neither asks for the name.

Some comments need to move too. The remark that only one listener is held at a time sits above projectProvider, where it describes the wrong field; it belongs on the listener, together with the reason for volatile. The rules for which values are passed on fit better in the Javadoc of propertyChange, where a subclass author will look: the calendar plugin base class overrides this method and calls super.propertyChange(evt), so the contract matters beyond this class. One limit remains: an event already in progress may still reach a listener that has just been removed, as it can today.

A test should use a small concrete item and a recording listener. It should pin all five forwarded names in their own case and in another case, the space and current name for a family change, silence for an unknown property, and replacement when a second listener is added. It should also pin the NullPointerException for a nameless event without a listener. The race itself is hard to test reliably; a getName() that removes the listener during a family event is a deterministic stand-in. Today the listener reference is evaluated before the argument, so that case already passes, and it should keep passing.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * ProjectItem is a common bass class for project items
@@ -10,10 +12,26 @@
  */
 abstract public class AbstractProjectItem implements ProjectItem {
     /**
-     * Only one listener is held at a time. Adding another replaces the previous one.
+     * Properties whose changes are passed on to the listener with their values untouched. Names
+     * are matched ignoring case.
      */
+    private static final Set<String> FORWARDED_PROPERTIES = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FORWARDED_PROPERTIES.add(SAVE_PROPERTY);
+        FORWARDED_PROPERTIES.add(SAVE_AS_PROPERTY);
+        FORWARDED_PROPERTIES.add(DESCRIPTION_PROPERTY);
+        FORWARDED_PROPERTIES.add(NAME_PROPERTY);
+        FORWARDED_PROPERTIES.add(THUMBNAIL_PROPERTY);
+    }
+
     private ProjectProviderSPI projectProvider = null;
-    private PropertyChangeListener listener = null;
+
+    /**
+     * Only one listener is held at a time. Adding another replaces the previous one. The field is
+     * volatile because it may be set on a different thread from the one that delivers events.
+     */
+    private volatile PropertyChangeListener listener = null;
 
     protected String description = null;
     private boolean isOpen = false;
@@ -47,41 +65,41 @@
      * Add a change listener.  This is used to echo appropriate changes back to the caller
      * @param listener
      */
-    synchronized public void addChangeListener(PropertyChangeListener listener) {
+    public void addChangeListener(PropertyChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Remove any existing change listener
      */
-    synchronized public void removeChangeListener() {
+    public void removeChangeListener() {
         this.listener = null;
     }
 
 
     /**
-     * Respond to property change events by propagating selected events back to caller
+     * Respond to property change events by propagating selected events back to caller.
+     * Changes to the forwarded properties are re-sent with this item as the source, keeping
+     * their old and new values. Family changes are re-sent too, but their incoming values are
+     * not passed on: the old value is always a single space and the new value is this item's
+     * current name. Any other property is dropped.
      * @param evt identifies the property that was changed.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // Only save, save-as, description, name and thumbnail changes are forwarded, matched
-        // ignoring case. They are re-sent with this item as the source. Any other property is
-        // dropped.
-        if (evt.getPropertyName().equalsIgnoreCase(SAVE_PROPERTY) ||
-            evt.getPropertyName().equalsIgnoreCase(SAVE_AS_PROPERTY) ||
-            evt.getPropertyName().equalsIgnoreCase(DESCRIPTION_PROPERTY) ||
-            evt.getPropertyName().equalsIgnoreCase(NAME_PROPERTY) ||
-            evt.getPropertyName().equalsIgnoreCase(THUMBNAIL_PROPERTY) ) {
-            if (listener != null) {
-                listener.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), evt.getOldValue(), evt.getNewValue())) ;
-            }
-        } else if (evt.getPropertyName().equalsIgnoreCase(FAMILY_PROPERTY) && listener != null) {
+        String property = evt.getPropertyName();
+        boolean forwarded = FORWARDED_PROPERTIES.contains(property);
+
+        // Read the field only once. Another thread may clear it while this event is handled.
+        PropertyChangeListener target = this.listener;
+        if (target == null) {
+            return;
+        }
+
+        if (forwarded) {
+            target.propertyChange(new PropertyChangeEvent(this, property, evt.getOldValue(), evt.getNewValue()));
+        } else if (property.equalsIgnoreCase(FAMILY_PROPERTY)) {
             // this is a special case to allow for posible update to any containers of this item
-            if (listener != null) {
-                // For family changes the incoming values are not passed on. The old value is
-                // always a single space and the new value is this item's current name.
-                listener.propertyChange(new PropertyChangeEvent(this, evt.getPropertyName(), " ", this.getName())) ;
-            }
+            target.propertyChange(new PropertyChangeEvent(this, property, " ", this.getName()));
         }
     }
 
@@ -119,7 +137,7 @@
     /**
      * Clean up any member variables, etc when project item is no longer needed.
      */
-    synchronized public void cleanUp() {
+    public void cleanUp() {
         // Requires a provider to have been set. Unregisters this item from it, then drops the
         // listener so nothing more is echoed back.
         projectProvider.removeProjectItemListener(this) ;
